The scene always decodes both stage images with the 16-bit ARGB_4444 preference, and nothing lets a caller choose otherwise. Banding from 4 bits per channel can be visible on gradients or photos. Callers should be able to pick the decode config for the whole scene, or for the standalone trump stage. Existing two-argument scene calls and one-argument stage calls must behave exactly as they do today.

Today buildScene hands each image file to one of two stage builders. Each builder creates its own BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.ARGB_4444, and decodes the file with it. That literal appears in both trumpOutlineLayer and handsOutlineLayer. No parameter reaches either spot, so every caller gets 4 bits per channel whether or not memory is tight. The comment beside the trump decode already gives the trade-off: 2 bytes per pixel against 4, so a 100 by 100 image needs 20,000 bytes instead of 40,000. A caller that cares more about colour depth than memory has no way to choose that today.

I want the choice to be a parameter that starts at buildScene and flows down to both builders. That keeps the two stages decoding alike, which the hands javadoc says must be kept in sync. The other obvious approach would be a static setting on the class. That would break the file's stated property that calls share no state, so I reject it. The two-argument buildScene stays and delegates with ARGB_4444, so existing callers are unaffected. GifStyle's TRUMP_2 refers to buildScene through a method reference. Its functional interface takes two arguments, so it still resolves to the two-argument form and nothing changes for it. The public trumpOutlineLayer(File) also stays and delegates with ARGB_4444. A new trumpOutlineLayer(File, Bitmap.Config) gives standalone callers the same choice. handsOutlineLayer is private, so I simply change its signature to take the config.

Inside both builders the literal ARGB_4444 is replaced by the passed-in config. Nothing else moves. The segment lists stay as they are, the layer order stays trump first, hands second, and the null-bitmap behaviour on undecodable files stays. The decode comment in trumpOutlineLayer and the trump javadoc both describe the preference as fixed at 16 bits. I reword both so they describe ARGB_4444 as the default of the short forms. The "preference, not guarantee" remark still holds for any config. I pass the config through without special handling, so whatever the decoder does with it is the decoder's business.

For example, buildScene(trumpFile, handFile) decodes both files with inPreferredConfig ARGB_4444, as before. For a 100 by 100 image that is a 20,000-byte preference per stage. buildScene(trumpFile, handFile, Bitmap.Config.ARGB_8888) requests 4 bytes per pixel for both stages, so the same image prefers 40,000 bytes. The frames from frameAssets and the Animation(422, 234, 9) dimensions are identical in both calls.

A test should decode a small known image through both entry points. It should check that the two-argument scene and the one-argument trump stage still request ARGB_4444. It should also check that the three-argument scene requests the given config for both layers, not just the first. Because the decoder may override the preference, the test is best written against an opaque or alpha image where the resulting config is predictable on the test platform.

@@ -30,14 +30,22 @@
      * layer.
      */
     public static Animation buildScene(File trumpFrameFile, File handFrameFile) {
+        return buildScene(trumpFrameFile, handFrameFile, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Same as the two-argument form, but both stage images are decoded with the given config
+     * preference instead of ARGB_4444, for callers that trade memory for colour depth.
+     */
+    public static Animation buildScene(File trumpFrameFile, File handFrameFile, Bitmap.Config decodeConfig) {
         Animation animation = new Animation(422, 234, 9);
         animation.setFrames(frameAssets());
         // The list keeps insertion order, so the trump layer sits at index 0 and the hands layer
         // at index 1. Swapping the next two lines changes the order in which Animation receives
         // them.
         ArrayList<RenderStage> layers = new ArrayList<>();
-        layers.add(trumpOutlineLayer(trumpFrameFile));
-        layers.add(handsOutlineLayer(handFrameFile));
+        layers.add(trumpOutlineLayer(trumpFrameFile, decodeConfig));
+        layers.add(handsOutlineLayer(handFrameFile, decodeConfig));
         animation.setLayers(layers);
         return animation;
     }
@@ -45,9 +53,17 @@
     /**
      * Public, unlike handsOutlineLayer, so a caller can build this single stage from any image
      * file without building a whole scene. It follows the same steps as the hands builder: a
-     * literal segment list, a 16-bit decode preference, then a BitmapShapeLayer wrapping both.
+     * literal segment list, a decode preference that defaults to 16-bit ARGB_4444 here, then a
+     * BitmapShapeLayer wrapping both.
      */
     public static RenderStage trumpOutlineLayer(File imageFile) {
+        return trumpOutlineLayer(imageFile, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Same as the one-argument form, with the decode preference chosen by the caller.
+     */
+    public static RenderStage trumpOutlineLayer(File imageFile, Bitmap.Config decodeConfig) {
 
         // The 43 entries below each pass eight literals to BezierSegment, and every literal lies
         // between 49.3 and 315. The list order is the order the layer receives, so inserting or
@@ -97,12 +113,12 @@
         shapes.add(new BezierSegment(269.6,59.7,308.9,91.9,204.1,135.5,242.4,161.7));
         shapes.add(new BezierSegment(298.3,89,315,118,210.9,140.2,233.1,162.7));
 
-        // ARGB_4444 keeps 4 bits per channel, which is 2 bytes per pixel against 4 for ARGB_8888.
-        // A 100 by 100 image therefore needs 20,000 bytes instead of 40,000. The decoder treats
-        // this setting as a preference, so the returned bitmap's config can differ from the one
-        // requested.
+        // The short entry points pass ARGB_4444, which keeps 4 bits per channel: 2 bytes per pixel
+        // against 4 for ARGB_8888. A 100 by 100 image therefore needs 20,000 bytes instead of
+        // 40,000. The decoder treats this setting as a preference, so the returned bitmap's config
+        // can differ from the one requested.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inPreferredConfig = decodeConfig;
 
         // BitmapFactory.decodeFile returns null rather than throwing when the path is missing or
         // is not a decodable image. Whatever it returns is passed as is to BitmapShapeLayer on the
@@ -118,7 +134,7 @@
      * segment data differs: 42 entries here against 43 there. A change to the decode options or
      * the layer type must be made in both methods to keep the two stages alike.
      */
-    private static RenderStage handsOutlineLayer(File imageFile) {
+    private static RenderStage handsOutlineLayer(File imageFile, Bitmap.Config decodeConfig) {
 
         // Every literal in this list lies between 58.6 and 372.7, so its values reach further than
         // the trump list's maximum of 315.
@@ -170,7 +186,7 @@
         // A new Options object is created on every call and never shared, so changing it here
         // cannot affect the trump layer's decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inPreferredConfig = decodeConfig;
 
         // The same null case applies as in trumpOutlineLayer: an unreadable handFrameFile gives a
         // null bitmap inside the second stage, and buildScene still returns normally.
